The activity list parser mishandles two kinds of input that look valid. When one fatherNode element sits inside another, the outer element's entry is silently lost, because only one entry is tracked at a time. A fatherNode element spelled with different capitals, such as FatherNode, is recognised when it opens but never added to the result, so it disappears without any error.

Every fatherNode element, nested or not and however it is capitalised, should produce exactly one entry. Entries should come back in the order their opening tags appear in the document, so the result still reads top to bottom.

readXML walks the pull parser's events and keeps a single local, entry, as its only state apart from the result list. On a start tag whose name equals "fatherNode" ignoring case, it builds a new ActivityXmlEntity from the name and childNod attributes and stores it in entry. On an end tag whose name is exactly "fatherNode", it adds entry to the list and resets it to null. Everything hangs on that one slot, and that causes both problems.

The first problem is nesting. Take the document root, containing fatherNode with name "a" and childNod "x", which in turn contains an empty fatherNode with name "b". The outer start tag puts "a" into entry. The inner start tag overwrites it with "b". The inner end tag adds "b" and clears entry. When the outer end tag arrives, entry is null, so nothing is added. The result is a one-element list holding only "b". The outer element, the one that was opened first, is gone, and nothing reports it.

The second problem is case. The existing comment admits that start tags are compared with equalsIgnoreCase while end tags use equals. Because the parser is not in relaxed mode, it only reports an end tag that matches its start tag exactly. So an element written FatherNode is accepted on the way in, creates an entry, and is then never added, because its end tag reads FatherNode, not fatherNode. The document root containing an empty FatherNode with name "c" therefore gives an empty list today. That is the worst outcome: the element is half-recognised, and whatever depends on the list simply never sees it.

The case problem alone needs only one change: the same case-insensitive test on both tags. I want that test to live in one small helper, isFatherNode, backed by a single constant for the tag name. Then the opening and closing sides cannot differ, which is exactly the mismatch the code has now.

The nesting problem needs real state, not a tweak. The natural model is a stack of open fatherNode entries. A start tag pushes a fresh entry, and an end tag pops the innermost one. Since the parser guarantees proper nesting, the end tag I see always belongs to the top of the stack. I keep it as a plain ArrayList and remove its last element, because ArrayList is already imported and used here and nothing more is needed.

Next comes ordering. If each entry is appended when its element closes, as happens today, nested elements come out innermost first: the example above would give "b" then "a". For flat documents that makes no difference, but the list almost certainly describes activities in the order the author wrote them. I would rather the result follow document order throughout.

One alternative is to append at the start tag instead. That gives document order directly, but it adds an entry before its element is known to be complete, which is a larger change from the present rule of adding on close.

I keep the add-on-close rule and record, alongside each open entry, the size of the result list at the moment its start tag was seen. While that element is open, the only entries that can be added are its descendants. Its siblings and later elements come only after it closes. Those descendants all land at or after the recorded index. So when the element closes, inserting its entry at the recorded index puts it in front of all of them and behind everything that came before it. That is document order, and an entry still only enters the list when its closing tag is seen.

Let me check this against the nested example. At the outer start tag the list is empty, so "a" records slot 0. At the inner start tag the list is still empty, so "b" also records slot 0. The inner end tag inserts "b" at 0, giving [b]. The outer end tag inserts "a" at 0, giving [a, b]. For a flat document with two sibling elements "p" and "q", "p" records 0 and is inserted at 0. "q" then records 1 and is inserted at 1, giving [p, q], exactly what today's code produces. For the FatherNode example, "c" records 0, the end tag now passes the case-insensitive test, and the result is [c] instead of an empty list.

The slots sit in a second ArrayList of Integer kept in step with the entry stack. When removing from it, I pass an int index to remove, so the Integer is taken out by position, not by value. Building the entry moves into a helper, newEntry, that reads the two attributes exactly as before. Absent attributes are still stored as null, and that comment moves with the code.

Edge cases: the END_TAG branch still needs a fatherNode end tag to have something open. I keep a check that the stack is not empty, matching the old entry != null test, so a stray end tag can never pop from an empty list. An element that never closes can only occur if the parser failed to reject the document. In that case it is not added, as today, while any descendants that did close are still kept. Any parse error still reaches the existing catch, returns null and closes the stream in finally. None of that handling changes, and neither does the START_DOCUMENT branch that creates the list. A document with no fatherNode elements still yields an empty list, and a document that fails to parse still yields null.

Callers that pass the activity configuration stream to readXML keep the same signature and return type, so the call compiles unchanged. For every document that is flat and spelled exactly fatherNode, the result is identical. Only nested documents and documents with other capitalisations return more entries, which is what the task asks for. The comments that describe the old behaviour become false and must go or change: the remark about start tags being case-insensitive while end tags are not, and the remark about resetting entry. I also rewrite the header comment so it states that nesting is supported, that the tag name is matched ignoring case, and what order the entries take. writeXml2 and escapeXml are not part of this work and stay untouched.

A test should feed small in-memory documents through readXML and assert the exact list. Flat siblings should keep their order and attribute values. The nested example should give [a, b] with childNod "x" on "a" and null on "b". Three levels of nesting with a sibling after the innermost element should come back in document order. An element spelled FatherNode should give one entry. An element without attributes should give nulls for both fields. A malformed document should still give null, and a document with no matching elements should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple XML. readXML pull-parses a UTF-8 stream into ActivityXmlEntity objects,
- * one per fatherNode element, taking its name and childNod attributes. It closes the stream in
- * every case and returns null on any parse or read error. writeXml2 builds a feedback document as
+ * one per fatherNode element, taking its name and childNod attributes. fatherNode elements may
+ * be nested, the tag name is matched ignoring case, and the entries come in the order their
+ * opening tags appear. It closes the stream in every case and returns null on any parse or read
+ * error. writeXml2 builds a feedback document as
  * a string and logs it. It escapes the mail and content text but inserts imei and version as
  * given.
  */
@@ -18,9 +20,20 @@
 
 public class XmlPress {
 
+	// Element name that describes one entry; matched ignoring case on opening and closing tags.
+	private static final String FATHER_NODE = "fatherNode";
+
+	/**
+	 * Reads every fatherNode element of the stream into an entry. Nested fatherNode elements each
+	 * produce their own entry, and the list follows the order of the opening tags in the
+	 * document, so an enclosing element comes before the elements inside it.
+	 */
 	public static ArrayList<ActivityXmlEntity> readXML(InputStream inStream) {
 		ArrayList<ActivityXmlEntity> entries = null;
-		ActivityXmlEntity entry = null;
+		// fatherNode elements open at the current position, innermost last.
+		ArrayList<ActivityXmlEntity> open = new ArrayList<ActivityXmlEntity>();
+		// For each open element, the list index its entry takes once the element closes.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -38,27 +51,21 @@
 					entries = new ArrayList<ActivityXmlEntity>();
 					break;
 				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					// Start tags are matched ignoring case while the end-tag check below is
-					// case-sensitive, so an entry is added only when its closing tag is spelled
-					// exactly fatherNode.
-					if ("fatherNode".equalsIgnoreCase(name)) {
-						entry = new ActivityXmlEntity();
-						entry.setFatherName(parser.getAttributeValue(null,
-								"name"));
-						// Attributes absent from the element are stored as null.
-						entry.setSelfName(parser.getAttributeValue(null,
-								"childNod"));
+					// Every opening fatherNode gets its own entry, so an enclosing element is not
+					// lost when a nested one starts.
+					if (isFatherNode(parser.getName())) {
+						open.add(newEntry(parser));
+						// Only descendants are added while this element is open, and they land at
+						// or after this index, so inserting here on close keeps document order.
+						slots.add(Integer.valueOf(entries.size()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("fatherNode".equals(parser.getName())) {
-						if (entry != null) {
-							entries.add(entry);
-							// Resetting entry keeps a later closing fatherNode tag from adding the
-							// same object twice.
-							entry = null;
-						}
+					// The parser reports only closing tags that match their opening tag, so the
+					// same case-insensitive test pairs this tag with the innermost open entry.
+					if (isFatherNode(parser.getName()) && !open.isEmpty()) {
+						int last = open.size() - 1;
+						entries.add(slots.remove(last).intValue(), open.remove(last));
 					}
 					break;
 				default:
@@ -81,6 +88,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Tells whether a tag name is fatherNode, ignoring case.
+	private static boolean isFatherNode(String name) {
+		return FATHER_NODE.equalsIgnoreCase(name);
+	}
+
+	// Builds the entry for the fatherNode start tag the parser is positioned on.
+	private static ActivityXmlEntity newEntry(XmlPullParser parser) {
+		ActivityXmlEntity entry = new ActivityXmlEntity();
+		entry.setFatherName(parser.getAttributeValue(null, "name"));
+		// Attributes absent from the element are stored as null.
+		entry.setSelfName(parser.getAttributeValue(null, "childNod"));
+		return entry;
 	}
 
 	/**
